The attention list is loaded once, when the screen is created. If the user opens the search screen from it, follows or unfollows a card there and comes back, the list still shows the old entries until the screen is closed and opened again. Make the list come up to date whenever the user returns to this screen after it was hidden. The user should keep their place in the list when it refreshes, and a refresh that fails should leave what was on screen alone, with the same failure toast as today.

The request for the followed cards is built inside onCreate, right after the views are looked up. Android runs onCreate once for each instance of the screen. When attentionLin is tapped, SearchAttentionActivity is started on top and this activity is normally only stopped underneath. Coming back restarts the same instance, so nothing asks for the list again and the rows are those from the first answer.

That matters because the search screen is opened for the same orangeCardId. It is probably a place where the user can change what the card follows, though I infer that from its name and the extra it receives. The rows themselves probably lead to other screens too. In either case the list is most likely to be out of date just when the user returns to it.

I want the reload in onRestart. It runs only when a stopped activity comes back, so the first opening still sends a single request from onCreate. onResume would also run straight after onCreate and would need a flag to avoid a double load. Starting the search screen for a result would cover only that one route, and it would depend on the other screen reporting back. The price of onRestart is that returning from the home screen also reloads, which is harmless here. A see-through screen on top that never stops this one would not trigger it.

To have two callers, the request needs its own method, loadAttention. The two click listeners currently follow the request in onCreate, so they have to be set before it for the method to be carved out cleanly. Their bodies stay as they are: the back row still finishes the screen, and the search row still passes UserCardId. orangeCardId is a field filled from the Intent in onCreate, so the reload uses the same id, and the existing remark about reading it before the request still holds.

Reloading alone would bring a new annoyance. Every successful answer with at least one entry builds a new MyAttentionAdapter and a new LinearLayoutManager, and both throw away the scroll position. That is invisible while there is only one answer, but with a reload the list would jump to the top on every return. The layout manager has no reason to be rebuilt, so it moves to onCreate and is set once, still vertical.

Keeping the layout manager is not enough, because attaching a different adapter clears the laid out rows and the next layout starts at position 0. So I take the manager's state before setAdapter and hand it back afterwards. LinearLayoutManager already offers this pair through onSaveInstanceState and onRestoreInstanceState, and it covers the offset within the first row as well as the index. Updating the old adapter in place would be the other route, but that needs a method on the adapter that may not exist, and I want to keep the work in this class. The card flag and id are still given to each new adapter before it is attached.

Take a list of 30 cards scrolled so that position 12 is at the top, and suppose the user follows one more card on the search screen, which the server puts at the end. Today, coming back shows the same 30 rows. With the reload, onRestart asks again, the new adapter holds 31 entries, and the restored state puts position 12 back at the top. On the very first answer no rows are laid out yet, so the saved state holds no valid anchor and the list starts at the top as it does now.

If the list shrinks, say from 30 to 8 while position 12 was at the top, the saved index lies past the end. LinearLayoutManager discards such a position and lays out from the start, so no extra check is needed. The position is an index and not a card, so an entry added above it shifts the view by one row, which I accept.

A failed reload goes through the same onFail, which only shows the toast. The rows therefore stay on screen, but the remark there speaks only of what the layout shows at start, so it has to mention the reload too. One limit remains: if the user leaves and returns before the first answer arrives, two requests overlap and the later answer wins. The next return puts that right, so I leave it.

A test should pin down that creating the screen sends one request and that stopping and restarting it sends a second with the same card id. It should also check that the scroll position survives a second successful answer, and that a failure on reload leaves the rows in place. The two screens that open this one only build an Intent for it, so nothing changes for them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -60,6 +61,42 @@
         my_attention_back = findViewById(R.id.my_attention_back_relativelayout);
         my_attention_relative_vis = findViewById(R.id.my_attention_relative_vis);
         my_attention_relative_gone = findViewById(R.id.my_attention_relative_gone);
+        LinearLayoutManager c_manager = new LinearLayoutManager(this);
+        c_manager.setOrientation(RecyclerView.VERTICAL);
+        attention_re.setLayoutManager(c_manager);
+        my_attention_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        attentionLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // SearchAttentionActivity reads the same "UserCardId" key, so the two screens must
+                // keep that key in step.
+                Intent intent = new Intent(MyAttentionActivity.this, SearchAttentionActivity.class);
+                intent.putExtra("UserCardId",orangeCardId);
+                startActivity(intent);
+            }
+        });
+        loadAttention();
+    }
+
+    /**
+     * Runs when the stopped screen comes back, but not on first creation; the follows may have
+     * changed in the meantime, so the list is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAttention();
+    }
+
+    /**
+     * Requests the followed cards and shows them; what is on screen stays until the answer comes.
+     */
+    private void loadAttention() {
         Map<String, Object> map = new HashMap<>();
         // orangeCardId must be read from the Intent before this line, otherwise the request
         // carries null; the key is spelled fromOrageCardId as it stands, and renaming it changes
@@ -76,13 +113,12 @@
                     MyAttentionAdapter myAttentionAdapter = new MyAttentionAdapter(Data, MyAttentionActivity.this);
                     myAttentionAdapter.setMyCard(mycard);
                     myAttentionAdapter.setCardId(orangeCardId);
-                    // The adapter and the vertical LinearLayoutManager are created afresh on each
-                    // successful response; the card flag and id are set before the adapter is
-                    // attached.
+                    // The adapter is created afresh on each successful response; the card flag and
+                    // id are set before it is attached. A new adapter starts at the top, so the
+                    // scroll position is taken before the swap and given back after it.
+                    Parcelable position = attention_re.getLayoutManager().onSaveInstanceState();
                     attention_re.setAdapter(myAttentionAdapter);
-                    LinearLayoutManager c_manager = new LinearLayoutManager(MyAttentionActivity.this);
-                    c_manager.setOrientation(RecyclerView.VERTICAL);
-                    attention_re.setLayoutManager(c_manager);
+                    attention_re.getLayoutManager().onRestoreInstanceState(position);
                     my_attention_relative_vis.setVisibility(View.VISIBLE);
                     my_attention_relative_gone.setVisibility(View.GONE);
                 } else {
@@ -93,29 +129,11 @@
 
             @Override
             public void onFail(String error) {
-                // Only a toast is shown, and neither container's visibility changes, so the screen
-                // keeps whatever its layout shows at start.
+                // Only a toast is shown, and neither container's visibility changes: a failed first
+                // load keeps what the layout shows at start, a failed reload what was on screen.
                 Toast.makeText(MyAttentionActivity.this, "失败", Toast.LENGTH_LONG).show();
 
             }
         });
-        my_attention_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        attentionLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // SearchAttentionActivity reads the same "UserCardId" key, so the two screens must
-                // keep that key in step.
-                Intent intent = new Intent(MyAttentionActivity.this, SearchAttentionActivity.class);
-                intent.putExtra("UserCardId",orangeCardId);
-                startActivity(intent);
-
-            }
-        });
-
     }
 }
